The grindstone disenchant hooks can lose track of a generation run. The limiter pass that opens on entry is closed only at the List.stream call, so a run that returns without reaching it, or throws, leaves the pass open. The diagnostics and filter switches are also re-read during the run, so a change midway can let items through unchecked or report a run that never started.

Each run should keep the settings it started with and close its pass on every normal return, reporting zero recipes if no list was reached. A pass left by a failed run should be closed before the next begins on that thread.

The entry hook calls beginGrindstone unconditionally and begins diagnostics if enabled() is true. The matching endGrindstone sits in the redirect of List.stream, next to the second enabled() read and the finish call. Those two hooks are meant to form a bracket, but nothing ties them together: the closing half runs only if execution arrives at that particular call. The header comment says canEnchant consults the limiter pass, so a pass that stays open too long probably affects answers given outside recipe generation as well.

The second weakness is the switches. The item hook asks filterEnabled() to choose between baseline and candidates, and the stack hook asks it again for every stack it sees. The stack hook's shortcut is sound only if the item hook took the candidates route, because that is where the method_7923 predicate is handed over. The present code assumes the two answers agree instead of making sure of it. I cannot tell from here whether the switch can really change while the game runs; it may be fixed at startup. Still, the shortcut's correctness should not rest on that.

A concrete case: suppose filterEnabled() is false when the items are collected and becomes true before a stack is checked, and that stack's method_7923 is false. Today the items go through baseline, then the stack hook evaluates true || false and lets the stack pass, although nobody has tested it. With the run's choice fixed at entry as false, the stack hook evaluates false || false and rejects it. In the opposite direction the present result is merely wasteful: candidates has been given the test, and then method_7923 is asked again.

The enabled() pair has the same shape. If it is false at entry and true at the end, finish is called for a run that never had a begin; the other way round, begin is never matched. So I want the run to hold two remembered answers, one for diagnostics and one for the filter, and every later hook to consult those and not the live switches. A change of setting then takes effect from the next run, which is the only point where it can be applied coherently.

These hooks are static and share no object, so the remembered answers need somewhere to live. Plain static fields would work for a single caller, but two threads generating at once would overwrite each other's choice, which the present code does not suffer from in that form. A ThreadLocal for each answer avoids this. It is safe here because all the hooks target instructions in getDisenchantRecipes itself, so they run on the thread that entered the method. The diagnostics answer doubles as the marker for an open pass: null means none is open, which saves a third piece of state.

For closing, I considered moving everything to a return hook and dropping the work at List.stream. That would need the recipe count carried across as well, and it would shift the moment at which the count is reported. I prefer to keep List.stream as the usual place, since the list and its size are at hand there, and add a hook at RETURN that closes whatever is still open. Both go through one private helper that does nothing when the marker is null. In an ordinary run with, say, 12 recipes, List.stream closes the pass and reports 12, and the return hook then finds nothing to do, so finish is not called a second time with 0.

If the method returns without passing through List.stream, today endGrindstone is never called and diagnostics stay begun but unfinished. Under the new behaviour the return hook ends the pass and, for a diagnostics run, finishes with 0, because no recipe list was reached. Whether the method has such a return at present still has to be checked against the library version in use; the bracket should hold either way.

An exception is different, because a RETURN injection does not fire when the method throws. I can't close the pass at that moment with the injection kinds already in use here. What I can do is notice at the next entry on the same thread that the marker is still set, and call endGrindstone before beginGrindstone. That keeps begin and end paired, though the pass does stay open until then. I don't report the failed run, since a count of 0 would make a crash look like an empty result.

Order matters in a few spots. At entry I store the diagnostics answer before calling begin, so that a failure inside begin still leaves the marker set. I read filterEnabled() after begin, because that is where its first read falls today and it might depend on diagnostics having begun. The helper clears both values before it calls endGrindstone and finish, so a failure in either does not make the next entry end the same pass twice. The filter hooks compare with Boolean.TRUE.equals, so an absent value means the real check is used and not a null unboxing.

Tests should pin the sequence of limiter and diagnostics calls: one begin and one end for an ordinary run, with finish receiving the list's size once. A second case should flip the filter switch between item collection and the stack check and expect the entry value to win in both directions. A third should throw between entry and List.stream, run again on the same thread, and expect an end before the second begin. A return that bypasses List.stream should give one end and, with diagnostics on, a count of 0.

@@ -3,7 +3,8 @@
  * grindstone pass in GeneratedRecipeRepresentativeLimiter and, when enabled, a diagnostics run.
  * Both toList calls and the method_7923 check are redirected so an optional diagnostics filter can
  * pre-select items. The final List.stream call closes the limiter pass, which
- * GrindstoneRecipeRepresentativeMixin consults from canEnchant.
+ * GrindstoneRecipeRepresentativeMixin consults from canEnchant; a return that bypasses that call
+ * closes it too. The diagnostics and filter settings are read once at entry and hold for the run.
  */
 package org.galderen.jeirewired.fabric1211.mixin;
 
@@ -17,6 +18,7 @@
 import org.galderen.jeirewired.fabric1201.shared.jeirewired.GeneratedRecipeDiagnostics;
 import org.galderen.jeirewired.fabric1201.shared.jeirewired.GeneratedRecipeRepresentativeLimiter;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -29,6 +31,32 @@
 @Mixin(value = GrindstoneRecipeMaker.class, remap = false)
 public abstract class GrindstoneRecipeMakerFabricMixin {
 
+	/** Whether the open pass runs diagnostics, fixed at entry; null while no pass is open. */
+	@Unique
+	private static final ThreadLocal<Boolean> jeirewired$diagnosticsRun = new ThreadLocal<>();
+
+	/** Whether the open pass pre-selects items, fixed at entry. */
+	@Unique
+	private static final ThreadLocal<Boolean> jeirewired$filterRun = new ThreadLocal<>();
+
+	/**
+	 * Ends the open pass and, if it runs diagnostics, reports the recipe count. Does nothing when
+	 * no pass is open.
+	 */
+	@Unique
+	private static void jeirewired$closePass(int recipeCount) {
+		Boolean diagnostics = jeirewired$diagnosticsRun.get();
+		if (diagnostics == null) {
+			return;
+		}
+		jeirewired$diagnosticsRun.remove();
+		jeirewired$filterRun.remove();
+		GeneratedRecipeRepresentativeLimiter.endGrindstone();
+		if (diagnostics) {
+			GeneratedRecipeDiagnostics.finish(recipeCount);
+		}
+	}
+
 	@Inject(
 		method = "getDisenchantRecipes",
 		at = @At("HEAD")
@@ -39,10 +67,17 @@
 		net.minecraft.class_3803 grindstoneMenu,
 		CallbackInfoReturnable<Stream<IJeiGrindstoneRecipe>> callback
 	) {
+		if (jeirewired$diagnosticsRun.get() != null) {
+			// An earlier run on this thread threw before it could close its pass.
+			GeneratedRecipeRepresentativeLimiter.endGrindstone();
+		}
 		GeneratedRecipeRepresentativeLimiter.beginGrindstone();
-		if (GeneratedRecipeDiagnostics.enabled()) {
+		boolean diagnostics = GeneratedRecipeDiagnostics.enabled();
+		jeirewired$diagnosticsRun.set(diagnostics);
+		if (diagnostics) {
 			GeneratedRecipeDiagnostics.begin();
 		}
+		jeirewired$filterRun.set(GeneratedRecipeDiagnostics.filterEnabled());
 	}
 
 	/**
@@ -64,7 +99,7 @@
 	private static java.util.List<net.minecraft.class_1792> jeirewired$filterEnchantableItems(
 		Stream<net.minecraft.class_1792> items
 	) {
-		if (!GeneratedRecipeDiagnostics.filterEnabled()) {
+		if (!Boolean.TRUE.equals(jeirewired$filterRun.get())) {
 			return GeneratedRecipeDiagnostics.baseline(items);
 		}
 		return GeneratedRecipeDiagnostics.candidates(items, item -> new net.minecraft.class_1799(item).method_7923());
@@ -76,21 +111,35 @@
 	 */
 	@Redirect(method = "getDisenchantRecipes", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_7923()Z"))
 	private static boolean jeirewired$skipRepeatedEnchantabilityCheck(net.minecraft.class_1799 stack) {
-		return GeneratedRecipeDiagnostics.filterEnabled() || stack.method_7923();
+		return Boolean.TRUE.equals(jeirewired$filterRun.get()) || stack.method_7923();
 	}
 
 	/**
-	 * List.stream serves as the exit hook: the limiter pass ends and the recipe count is reported
+	 * List.stream is the usual exit hook: the limiter pass ends and the recipe count is reported
 	 * before the same stream is returned.
 	 */
 	@Redirect(method = "getDisenchantRecipes", at = @At(value = "INVOKE", target = "Ljava/util/List;stream()Ljava/util/stream/Stream;"))
 	private static Stream<IJeiGrindstoneRecipe> jeirewired$finishProfile(
 		java.util.List<IJeiGrindstoneRecipe> recipes
 	) {
-		GeneratedRecipeRepresentativeLimiter.endGrindstone();
-		if (GeneratedRecipeDiagnostics.enabled()) {
-			GeneratedRecipeDiagnostics.finish(recipes.size());
-		}
+		jeirewired$closePass(recipes.size());
 		return recipes.stream();
 	}
+
+	/**
+	 * Closes a pass that is still open because the method returned without reaching List.stream;
+	 * no recipe list was reached then, so the count is zero.
+	 */
+	@Inject(
+		method = "getDisenchantRecipes",
+		at = @At("RETURN")
+	)
+	private static void jeirewired$closeOnReturn(
+		IPlatformRecipeHelper platformRecipeHelper,
+		IPlatformIngredientHelper platformIngredientHelper,
+		net.minecraft.class_3803 grindstoneMenu,
+		CallbackInfoReturnable<Stream<IJeiGrindstoneRecipe>> callback
+	) {
+		jeirewired$closePass(0);
+	}
 }
